Saving a plot measurement has no notion of a save that is already running. While the map picture is still being captured, Save, Add, Revoke and Clear stay usable, so one plot can be stored and shared twice, or the figures in the picture can disagree with its outline. If the screen is closed meanwhile, dialogs are still touched on a dead activity. Let one save run at a time, with those four buttons disabled until it ends, even without a result. After the screen closes, open no dialog; drop a late capture, but finish storing one already under way.

Saving here is a chain of asynchronous steps, and nothing in the class records that the chain is running. `requestScreenShot` only calls `getMapScreenShot()` on the view. The picture comes back through `onMapScreenShot`, which shows the loading dialog, builds the final bitmap and hands it to a background task. That task stores the result and posts `shareResult` to the main thread. Each step assumes that the user and the activity have stood still since the tap.

The first gap lies between the tap and the callback. The loading dialog appears only inside `onMapScreenShot`, so until then nothing tells the user that a save has begun, and no button changes state. The capture is probably asynchronous, since its result arrives through a callback, so other taps can be handled in that window.

Take a plot with three points. `onPointsChanged(3)` leaves Revoke, Clear and Save enabled. If the user taps Save and then taps it again before the picture arrives, the present code asks for two screenshots. Each non-null bitmap shows its own loading dialog and runs its own `prepareShare`, so the same plot is stored twice and two share dialogs open. With the new code the first tap sets `isSaving`, `updateButtons` disables Save, and one result comes out.

Now take the same three points with Save followed by Revoke. The callback stacks the result panels above the map image, and it does so when the bitmap arrives, not when Save was tapped. The map may have been captured with three points while the panels already describe two. The saved picture then states an area and a perimeter that do not belong to the outline beneath them, which is the worst outcome for a measuring tool. With the lock in place, Revoke is disabled from the Save tap until the save ends, so the count stays at three throughout.

I consider drawing the panels at the tap instead and keeping that bitmap for the callback. That only turns the race around: the figures would be those of the tap, while the map could still be captured after a later change. It also does nothing about the double save. Keeping the outline still is simpler and covers both cases.

Another option is to show the loading dialog at the tap and let it block input. It would then have to be opened and closed again for a null screenshot, which today returns before the dialog appears. I prefer to keep the dialog where it is and let the disabled buttons cover the earlier window.

Disabling buttons needs some care, because `onPointsChanged` also sets them. If it kept calling `setButtonEnabled` with the count alone, any report of more than one point during a save would switch Save back on. So I store the last count in a field and derive the state of all four buttons in `updateButtons` from that count and `isSaving`. The thresholds stay as they are: Revoke and Clear need more than zero points, Save needs more than one. Add has no point condition, so it depends only on the running save.

Adding a point has one more path. The point is added inside an `onResult` callback, so an add that began before the Save tap could in principle complete during the save. Disabling `tvAdd` does not stop that. I check `isSaving` at the start of `onResult` and skip the add. The user loses that one point, but the saved figures and outline agree, and the point can be placed again once the buttons return.

The second gap is the activity's lifetime. `shareResult` dismisses the loading dialog and calls `ShareDialogHelper.buildAndShow` without asking whether the activity is still there. If it is destroyed while the background task is storing the result, the dialog's window has gone with it, and showing another dialog on a destroyed activity normally throws a `BadTokenException`. The loading dialog is only a local value passed along the chain, so `onDestroy` has no means of closing it. I move it into `savingDialog`, dismiss it first in `onDestroy`, and have the end of the save check `isFinishing` and `isDestroyed` before it opens anything. This assumes that `LoadingDialog` is a plain dialog, which it probably is. If it were a fragment, dismissing it that late would need a different call, so that has to be checked.

A picture that arrives after the screen has gone is a separate case. `onDestroy` calls `clear()` on the map view before destroying it, so by then the panels probably no longer hold the figures of the plot. Storing such a picture would be wrong, and showing the loading dialog would be unsafe, so `onMapScreenShot` gives up when the activity is finishing or destroyed. Once the final bitmap exists, however, it is complete and independent of the views. The background task therefore still stores it after the screen closes, and only the share dialog is left out.

The lock must be released on every path, or the screen would be left with dead buttons. I put the ending into one method, `finishSave`, which clears `isSaving`, closes the dialog, refreshes the buttons and shares the result if there is one. A null bitmap goes through `finishSave(null)`: under the present lines it simply returns, and under the new lines it returns just as silently but also gives the buttons back. With three points, that means all four are enabled again.

Storing can also fail. At present an exception in `createScanResult` skips the `runOnMain` call, so the loading dialog is never dismissed if the process survives. In `prepareShare` I post `finishSave` from a `finally` block with whatever bean exists. A failure then passes null, which closes the dialog and reopens the buttons without a share dialog. The exception itself still propagates to the executor, because deciding how to report it is not part of this work. The lock does depend on the map view always answering a screenshot request, even if only with null, and that is worth confirming against its implementation.

All reads and writes of `isSaving`, `pointCount` and `savingDialog` should happen on the main thread. The taps and lifecycle calls run there, and `finishSave` is posted there from the background task. The screenshot callback already shows a dialog directly, so it must be on the main thread too. No synchronisation is needed. Callers that open this screen through `launch` with a bean and a tab type are unaffected, since the route and its parameters do not change.

A test should drive the activity with a fake map view that holds back its screenshot. After `onPointsChanged(3)` and a Save tap, all four buttons should be disabled, and `onPointsChanged(2)` during the save should not enable any of them. Delivering a null bitmap should bring back the state that belongs to the last count. Delivering a real bitmap should store exactly one result and open one share dialog. Destroying the activity before the picture arrives should store nothing, while destroying it during storing should keep the result and open no dialog.

@@ -3,7 +3,8 @@
  * and shares a picture of the result. initView gets the map view from the map service, and the
  * activity's lifecycle calls are passed on to that view. The view's callbacks report location,
  * area, perimeter, point count and screenshots back to this activity. Button taps become calls on
- * the view, and the point count decides which buttons are enabled. Saving asks for a screenshot;
+ * the view. The point count decides which buttons are enabled, and a running save disables all
+ * buttons that change or save the outline. Saving asks for a screenshot;
  * onMapScreenShot joins it with the result panels, and a background task stores it before the
  * share dialog opens on the main thread.
  */
@@ -109,6 +110,23 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * True from the Save tap until finishSave. The panels are drawn only once the map picture has
+     * arrived, so the outline must not change in between.
+     */
+    private var isSaving = false
+
+    /**
+     * The last count given to onPointsChanged, kept so that the buttons can be set again when a
+     * save ends.
+     */
+    private var pointCount = 0
+
+    /**
+     * The loading dialog of the running save, kept so that onDestroy can close it.
+     */
+    private var savingDialog: LoadingDialog? = null
+
     companion object {
         @JvmStatic
         fun launch(
@@ -218,6 +236,9 @@
             tabType,
             object : ICallback<Boolean> {
                 override fun onResult(result: Boolean?) {
+                    // An add that began before the Save tap must not change the outline while it
+                    // is being saved.
+                    if (isSaving) return
                     val mapView = this@PlotMeasureActivity.measureView?.getMapView()
                     if (mapView != null) {
                         // For example, with x 0 and width 1080, centerX is 540; with y equal to
@@ -250,30 +271,59 @@
             .run { ScanDataManager.replaceResultImage(this, filePath, 3) }
     }
 
-    private fun shareResult(
-        loadingDialog: LoadingDialog?,
-        activity: PlotMeasureActivity,
-        resultBean: ScanResultBean,
-    ) {
-        loadingDialog?.dismiss()
-        ShareDialogHelper.buildAndShow(activity, resultBean)
+    /**
+     * Every save ends here, on the main thread. resultBean is null when nothing was stored; the
+     * buttons then come back without a share dialog.
+     */
+    private fun finishSave(resultBean: ScanResultBean?) {
+        isSaving = false
+        savingDialog?.dismiss()
+        savingDialog = null
+        // The result is kept even if the screen has been closed, but no dialog can be shown on it
+        // any more.
+        if (isFinishing || isDestroyed) return
+
+        updateButtons()
+        if (resultBean != null) {
+            ShareDialogHelper.buildAndShow(this, resultBean)
+        }
     }
 
     /**
      * onMapScreenShot runs this on a background thread, so saving stays off the main thread; only
-     * the dismissal and the share dialog are posted back.
-     */
-    private fun prepareShare(
-        activity: PlotMeasureActivity,
-        bitmap: Bitmap,
-        loadingDialog: LoadingDialog?,
-    ) {
-        val resultBean = activity.createScanResult(bitmap)
-        TaskExecutor.runOnMain { shareResult(loadingDialog, activity, resultBean) }
+     * the end of the save is posted back.
+     */
+    private fun prepareShare(bitmap: Bitmap) {
+        var resultBean: ScanResultBean? = null
+        try {
+            resultBean = createScanResult(bitmap)
+        } finally {
+            // Also reached when storing fails, so the loading dialog and the disabled buttons
+            // never outlast the save.
+            val storedBean = resultBean
+            TaskExecutor.runOnMain { finishSave(storedBean) }
+        }
     }
 
     private fun requestScreenShot() {
-        measureView?.getMapScreenShot()
+        // Without a map view no callback would ever end the save, so it does not start.
+        val mapView = measureView ?: return
+        if (isSaving) return
+
+        isSaving = true
+        updateButtons()
+        mapView.getMapScreenShot()
+    }
+
+    /**
+     * Revoke and clear need at least one point; save needs two, so a single point cannot be
+     * shared. While a save runs, all four buttons are disabled.
+     */
+    private fun updateButtons() {
+        setButtonEnabled(tvAdd, !isSaving)
+        setButtonEnabled(tvRevoke, !isSaving && pointCount > 0)
+        setButtonEnabled(tvClear, !isSaving && pointCount > 0)
+        setButtonEnabled(tvSave, !isSaving && pointCount > 1)
     }
 
     private fun setButtonEnabled(tv: View, enabled: Boolean) {
@@ -344,6 +394,10 @@
     }
 
     override fun onDestroy() {
+        // The loading dialog cannot outlive the activity's window. A result that is already being
+        // stored in the background is still stored.
+        savingDialog?.dismiss()
+        savingDialog = null
         // Points are cleared before the map view is destroyed, and both happen before
         // super.onDestroy.
         measureView?.clear()
@@ -361,9 +415,13 @@
 
     // Draws the result panels and the map screenshot onto one bitmap, then shares it
     override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-        // A null screenshot returns before the loading dialog appears.
-        bitmap ?: return
-        val loadingDialog = LoadingDialog.showLoading(this)
+        // A null screenshot ends the save before the loading dialog appears. So does a closed
+        // screen, whose points onDestroy clears.
+        if (bitmap == null || isFinishing || isDestroyed) {
+            finishSave(null)
+            return
+        }
+        savingDialog = LoadingDialog.showLoading(this)
 
         val w = bitmap.width
         // The output stacks both result panels above the map image. The panels are scaled by the
@@ -392,8 +450,8 @@
         // thread.
         canvas.setBitmap(null)
 
-        // The loading dialog is passed along and closed in shareResult after the result is saved.
-        TaskExecutor.runInBackground { prepareShare(this, finalBitmap, loadingDialog) }
+        // The loading dialog stays open until finishSave, or until onDestroy if that comes first.
+        TaskExecutor.runInBackground { prepareShare(finalBitmap) }
     }
 
     override fun onPerimeterChanged(perimeterM: Float) {
@@ -401,10 +459,8 @@
     }
 
     override fun onPointsChanged(pointCount: Int) {
-        // Revoke and clear need at least one point; save needs two, so a single point cannot be
-        // shared.
-        setButtonEnabled(tvRevoke, pointCount > 0)
-        setButtonEnabled(tvClear, pointCount > 0)
-        setButtonEnabled(tvSave, pointCount > 1)
+        // The count is kept, because a report during a save must not enable the buttons yet.
+        this.pointCount = pointCount
+        updateButtons()
     }
 }
